On the settings screen, moving from one section to another throws away whatever the first page held. Someone who half fills in the storage page, looks at the Wi-Fi page and comes back finds a blank page and has to start again. The same happens when the system recreates the screen.

Returning to a section should bring back the input and view state it had when it was left, including after a recreation. Which section opens stays as it is today, and leaving settings with the on-screen back button still discards everything.

The loss comes straight from how showSetFragment swaps the pane. Unless the section is already shown, it picks a fragment through one of the newInstance calls and hands it to transaction.replace on R.id.set_content. The transaction is not put on a back stack, so the outgoing fragment is destroyed, and its views go with it. Nothing is taken from it beforehand, and nothing is given to the new one.

The only thing the present code reads from the outgoing fragment is its set_fragment_tag_key argument, to decide whether to return early. So tapping the section that is already open keeps its content, while a detour through any other section loses it. That is awkward on a screen made of forms, where looking up a value on one page to type it into another is an ordinary thing to do.

Take a concrete run. The pane shows the storage page, the user types some text into it, and the index reports R.string.set_wlan. The tag differs, so WifiSettingsFragment replaces FtpSettingsFragment. The index then reports R.string.set_storage, the tag differs again, and FtpSettingsFragment.newInstance() supplies a page with no knowledge of the first one. The typed text is gone.

With the new lines, the second step first asks the fragment manager for the storage page's saved state and files it under that page's tag. The third step does the same for the Wi-Fi page, creates a new FtpSettingsFragment, finds the entry under its tag and passes it to setInitialSavedState before the replace. The platform then restores the view hierarchy from it, so text in an input that has an id comes back.

I considered keeping the fragments themselves alive, either with hide and show or with detach and attach. That would change the life cycle every settings page sees: onDestroy would no longer run on a swap, and with hide and show onPause would not run either. Pages that register something on creation and release it on destruction would probably stay registered in the background. A saved state keeps the current life cycle, one new instance per visit, and adds only the data. It is also the mechanism the platform uses for recreation, so it asks nothing new of the pages in principle.

The key deserves care. The index value is not a safe one, because the default branch serves both R.string.set_ethernet and the 0 that SetIndexFragment sends from onAttach. Filing the Ethernet page under whichever value opened it could split its state in two. I therefore read the key from the fragment's own arguments on both sides, when saving and when restoring. The existing comment already requires a fragment in the pane to carry arguments, so reading them slightly earlier on a page about to enter the pane adds no real demand.

Doing this well is easier if choosing a page is separate from swapping it. The present method reuses one variable, fragment, first for the page in the pane and then for its replacement, which is confusing once both matter at the same time. I move the switch into its own method that returns the page, and showSetFragment then reads as a sequence: check, remember, create, restore, replace. The mapping from index to page is the same, including the Ethernet default, and the lint suppression moves along with the switch it is there for.

Recreation needs its own handling, since a field alone dies with the activity. Fragment.SavedState is Parcelable, so a SparseArray of them fits directly into the instance state Bundle. In onSaveInstanceState I first remember the page currently in the pane, because it has not been left through a swap and its entry would otherwise be missing or stale. Then the whole array is written.

Reading it back has an ordering trap. SetIndexFragment sends 0 from onAttach, and restored fragments are attached while super.onCreate runs, so showSetFragment can run before onCreate returns. If I loaded the array after the super call, the Ethernet page opened by that 0 would miss its state. So the array is read before super.onCreate, which is fine for a plain Bundle read.

During that same step, the restored page found in the pane may not have been created yet. In that condition saveFragmentInstanceState returns null. Storing the null would wipe the good entry just read from the Bundle, so rememberSection only writes a state that exists. If the page has already been created, it yields the state the platform restored into it, which is equally good.

I am deliberately not changing which section is open after a recreation. Today the 0 leads to the Ethernet page, and the index probably highlights its first entry to match. Keeping another page in the pane could leave the two disagreeing, and fixing that belongs with the index fragment. The user taps the section they were on and finds it as they left it, which is what matters here.

The remembered state lives exactly as long as one visit to settings. Both branches of the back button's click handler end in finish(), and a finished activity is not restored, so the next visit starts with an empty array. HomeActivity and LoginActivity each open this screen with a plain Intent for the class, and nothing about that needs to change. A first visit to a section has no entry, so setInitialSavedState receives null and the page starts just as it does now.

What still has to be checked is how the individual pages take to a restored state on a normal swap. Restored text lands after onActivityCreated, so it wins over values a page loads while building its view; that is the purpose for unsaved input, but a page showing live values may briefly show old ones. Switches with change listeners may fire when their restored position differs from the loaded one, and a page that adds nested fragments unconditionally could add them twice. Each of these would already occur when the platform restores a page, so they are probably handled or harmless, but swaps make them more frequent.

A test should type into the storage page, go to Wi-Fi and back, and expect the text to be there. It should do the same with a recreation in between, expecting the Ethernet page first and the text after selecting storage. A third case should open Ethernet through the initial 0, type, leave, and return through R.string.set_ethernet, which pins down the key. A last one should leave with the back button, open settings again and expect an untouched page.

@@ -3,7 +3,8 @@
  * puts the matching settings fragment into the set_content pane, skipping the swap when that
  * section is already shown. The launching intent's tag decides whether the back button returns to
  * the home screen or to login. Removing a USB disk is passed on as dispatcher event 4 with no
- * payload.
+ * payload. The view state of a section is kept when the section is left, also across a recreation
+ * of this activity, and is given to the next fragment opened for that section.
  */
 package com.hikvision.keyboards.ui.settings;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,7 +40,13 @@
 public class SetActivity extends BaseUsbActivity implements SetIndexFragment.OnIndexSelectedListener {
 
     /**
-     * Taken once when the activity is constructed and used for every pane swap.
+     * Instance state key of sectionStates.
+     */
+    private static final String KEY_SECTION_STATES = "set_section_states";
+
+    /**
+     * Taken once when the activity is constructed and used for every pane swap, and for saving the
+     * state of the section in the pane.
      */
     private FragmentManager fragmentManager = getFragmentManager();
     /**
@@ -46,54 +55,69 @@
      */
     private int setTag;
     private ImageView backHomeBtn;
-
-    @SuppressLint("NonConstantResourceId")
+    /**
+     * State of the sections visited so far, keyed by the set_fragment_tag_key of their fragments.
+     */
+    private SparseArray<Fragment.SavedState> sectionStates = new SparseArray<>();
+
     private void showSetFragment(int index) {
         // Any fragment already in the pane must carry arguments, as they are read without a null
         // check. When its set_fragment_tag_key equals index, that section is already shown and
         // nothing is replaced.
-        Fragment fragment = fragmentManager.findFragmentById(R.id.set_content);
-        if (fragment != null) {
-            int tag = fragment.getArguments().getInt("set_fragment_tag_key");
-            if (tag == index) {
+        Fragment current = fragmentManager.findFragmentById(R.id.set_content);
+        if (current != null) {
+            if (sectionOf(current) == index) {
                 return;
             }
-        }
-
+            rememberSection(current);
+        }
+
+        // A section that was not visited before has no state, and its fragment starts fresh.
+        Fragment next = createSetFragment(index);
+        next.setInitialSavedState(sectionStates.get(sectionOf(next)));
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            transaction.replace(R.id.set_content, next);
+            transaction.commit();
+        }
+    }
+
+    @SuppressLint("NonConstantResourceId")
+    private Fragment createSetFragment(int index) {
         // Index values are R.string ids of the section titles. Unmatched values, such as
         // R.string.set_ethernet or the 0 sent by SetIndexFragment.onAttach, show the Ethernet
         // page.
         switch (index) {
             case R.string.set_wlan:
-                fragment = WifiSettingsFragment.newInstance();
-                break;
+                return WifiSettingsFragment.newInstance();
             case R.string.set_lan:
-                fragment = LanguageFragment.newInstance();
-                break;
+                return LanguageFragment.newInstance();
             case R.string.set_time:
-                fragment = TimeSettingFragment.newInstance();
-                break;
+                return TimeSettingFragment.newInstance();
             case R.string.set_storage:
-                fragment = FtpSettingsFragment.newInstance();
-                break;
+                return FtpSettingsFragment.newInstance();
             case R.string.set_maintain:
-                fragment = MaintainFragment.newInstance();
-                break;
+                return MaintainFragment.newInstance();
             case R.string.set_other:
-                fragment = OtherFragment.newInstance();
-                break;
+                return OtherFragment.newInstance();
             case R.string.set_about:
-                fragment = AboutFragment.newInstance();
-                break;
+                return AboutFragment.newInstance();
             default:
-                fragment = EthernetFragment.newInstance();
-                break;
-        }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction != null) {
-            transaction.replace(R.id.set_content, fragment);
-            transaction.commit();
+                return EthernetFragment.newInstance();
+        }
+    }
+
+    private int sectionOf(Fragment fragment) {
+        return fragment.getArguments().getInt("set_fragment_tag_key");
+    }
+
+    private void rememberSection(Fragment fragment) {
+        // The state is null while a restored fragment is not created yet. The entry read in
+        // onCreate is still the right one then.
+        Fragment.SavedState state = fragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            sectionStates.put(sectionOf(fragment), state);
         }
     }
 
@@ -105,6 +129,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, as SetIndexFragment may be attached there and its 0 already
+        // opens a section.
+        if (savedInstanceState != null) {
+            SparseArray<Fragment.SavedState> states =
+                    savedInstanceState.getSparseParcelableArray(KEY_SECTION_STATES);
+            if (states != null) {
+                sectionStates = states;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +158,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section in the pane has not been left yet, so its state is taken here.
+        Fragment current = fragmentManager.findFragmentById(R.id.set_content);
+        if (current != null) {
+            rememberSection(current);
+        }
+        outState.putSparseParcelableArray(KEY_SECTION_STATES, sectionStates);
+    }
+
+    @Override
     protected void onUDiskRemoved() {
         EventDispatcher.getInstance().send(4, null);
     }
@@ -134,7 +183,8 @@
 
                 Intent intent;
                 // Login is started with the tag in intent_tag. In both cases this activity
-                // finishes, so it is not left behind the new screen.
+                // finishes, so it is not left behind the new screen, and the remembered section
+                // states end with it.
                 if (setTag == 100) {
                     intent = new Intent(SetActivity.this, HomeActivity.class);
                 } else {
